When ring drawing is switched on, lifting the finger leaves the ring offset in `CGame.circleWidth` and `circleHeight` where the last press or move put it. The foreground knob snaps back to the centre, but the ring stays pushed out until something calls `resetControl`. That happens whether the finger is lifted inside the control or slides out of it. The ring should return to the centre on every release, just as the knob does.

The touch handling also copies the ring calculation and the release bookkeeping in two places each. The two copies of each can drift apart, so the handling should be tidied so each is written once.

The press branch and the move branch of the four-argument `onTouch` each contain the same block of about twenty lines. It runs when `CGame.circledraw` is true. It computes the length of the clamped offset `(offest_dx, offest_dy)` with `Math.sqrt(Math.pow(...) + Math.pow(...))`. It then writes one of three results into `CGame.circleWidth` and `CGame.circleHeight`. A length of 30 or less gives zero. A length above 30 and up to 85 gives the offset itself. A length above 85 gives the offset scaled back to length 85. The same square root is written out four times in each copy, so the block repeats one expression eight times over two branches.

Release is handled twice as well. Once is for an `event == 1` inside the box. Once is for a holding pointer whose id matches `this.point` while `pressState` is 0 and which is now outside the box. Both copies set `pressState` to 1, clear `point` and `isLongPress`, record `touchup_*` and `relamove_*`, call `onTouchUpLogic`, and zero `offest_dx` and `offest_dy`. Neither touches the CGame ring fields. The comment in the in-box copy says so directly: the foreground recentres, but the ring keeps its values, and only `resetControl` zeroes them.

That is the real problem. `draw` places the foreground using `offest_dx` and `offest_dy`, so the knob visibly returns to the centre when the finger lifts. The ring, drawn elsewhere from `CGame.circleWidth` and `circleHeight`, is left frozen at the last offset. The two indicators of one control then disagree until the game happens to call `resetControl`. A joystick-style control should not show the user still pushing in a direction after they have let go.

Here is an example. Take a control with `bgimgr` of 200 and a press at 60 pixels right and 80 down from its centre. `calOffest` gives a length of 100 and a `param` of 100/100 = 1, which is not below 1, so the offset stays (60, 80). The ring block sees a length of 100, which is above 85. It writes `circleWidth` as 60*85/100 = 51 and `circleHeight` as 80*85/100 = 68. On release today the offset becomes (0, 0) but the ring stays at (51, 68). With the change, the ring becomes (0, 0) as well.

A small move sits near the centre, say an offset of (20, 10) with length about 22.4. It gives a ring of (0, 0) both today and afterwards, so the release makes no visible difference there.

I want the ring fix to live in one place. That pushes me to merge the two release copies first. Otherwise I would have to add the same three lines to both copies and keep them in step. I will pull the shared release steps into a private helper that takes the release coordinates. Both the in-box `event == 1` branch and the slide-out check will call it.

Inside the helper the order stays exactly as it is now. `pressState`, `point` and `isLongPress` are set first, then the touch-up and `relamove` coordinates, then `onTouchUpLogic`, and only after the callback the offsets are zeroed. The callback therefore still sees the offsets and the ring as they stood at the moment of release. The one new step comes after zeroing `offest_dx` and `offest_dy`: if `CGame.circledraw` is true, it sets `circleHeight` and `circleWidth` to 0.

I gate the reset on `circledraw` on purpose. The control's press and move branches only write the ring when that flag is set. Touching the shared statics when this control never drove them would interfere with whatever else uses them. `resetControl` stays as it is and keeps zeroing the ring unconditionally.

The ring calculation goes into a second private helper called right after `calOffest` in the press and move branches. It computes the length once into a local `double` and reuses it. The arithmetic does not change. `offest_dx * 85` is still an int product divided by the double length, then cast to int, so the (51, 68) example comes out the same. The thresholds stay as strict greater-than comparisons against 30 and 85. A length of exactly 30 still gives zero, and exactly 85 still gives the raw offset.

An alternative would be to fold the ring update into `calOffest` itself. I am not doing that. `calOffest` is purely about the foreground clamp. Keeping the ring as a separate step called by the press and move branches leaves the ring-on-press and ring-on-move behaviour visibly tied to those events.

Several comments become false or incomplete and need mending. The comment in the release branch disappears along with the copy it described. The helper carries an accurate comment about recentring the ring when this control drives it. The class header comment says the control writes a second offset into the shared statics, and it should now say that release zeroes it again. The `resetControl` Javadoc says that unlike a release it also zeroes the shared ring offset. After the change a release does that too when `circledraw` is set, so the Javadoc should say the difference is that `resetControl` zeroes it even when `circledraw` is off and calls no callback.

One edge case is worth stating. `CGame.circledraw` and the ring fields are static, so every control instance writes them while the flag is on. That is true today for presses and moves. Pressing a second control probably already overwrites the ring with that control's offset. After the change, releasing it will also zero the ring while another control may still be held, until that control's next move event rewrites it. This is no worse than the press overwriting it, and it matches the idea that the ring follows the most recent touch. Still, it is probably worth checking how the game pairs controls with the ring.

Callers see no signature change. The subclass callbacks `onPressLogic`, `onMoveLogic`, `onLongPressLogic` and `onTouchUpLogic` are called with the same arguments, in the same order, at the same points. `onTouch` still returns false in every case. The long-press thread still stops repeating because `isLongPress` is cleared before the callback, exactly as before.

A test should pin down four cases with `circledraw` on. A press at offset (60, 80) on a 200-wide control should give a ring of (51, 68), and a following in-box release should give (0, 0). A press followed by a move of the same pointer out of the box should give (0, 0) and one `onTouchUpLogic` call. A press, an in-box release, then an out-of-box event for the same pointer should still call `onTouchUpLogic` only once. With `circledraw` off, a ring value preset from outside should survive both a press and a release.

@@ -3,7 +3,8 @@
  * rectangle, centred on (rela_x, rela_y). onTouch maps press (0), move (2) and release (1) events
  * to an offset from the centre, clamped to half the background width, and passes it to the
  * subclass callbacks. When CGame.circledraw is set, it also writes a second offset into the shared
- * static CGame.circleWidth and circleHeight. draw renders the background, or after setChange the
+ * static CGame.circleWidth and circleHeight, and zeroes them again on release. draw renders the
+ * background, or after setChange the
  * change image in its place for a set number of frames, then the foreground shifted by the offset
  * and a pressed overlay. An optional thread repeats onLongPressLogic every 50 ms while the last
  * move counted as a long press; releaseImage stops it and recycles every image.
@@ -229,28 +230,7 @@
 				relamove_y = y;
 				calOffest();// 初始化设计偏移量以及移动中心
 				// 计算圆圈绘制的偏移
-				if (CGame.circledraw == true) {
-					if (Math.sqrt(Math.pow(offest_dx, 2)
-							+ Math.pow(offest_dy, 2)) > 30) {
-						if (Math.sqrt(Math.pow(offest_dx, 2)
-								+ Math.pow(offest_dy, 2)) > 85) {
-							CGame.circleWidth = (int) (offest_dx
-									* 85
-									/ (Math.sqrt(Math.pow(offest_dx, 2)
-											+ Math.pow(offest_dy, 2))));
-							CGame.circleHeight = (int) (offest_dy
-									* 85
-									/ (Math.sqrt(Math.pow(offest_dx, 2)
-											+ Math.pow(offest_dy, 2))));
-						} else {
-							CGame.circleWidth = offest_dx;
-							CGame.circleHeight = offest_dy;
-						}
-					} else {
-						CGame.circleHeight = 0;
-						CGame.circleWidth = 0;
-					}
-				}
+				updateCircleOffset();
 				onPressLogic(offest_dx, offest_dy, offest_ds);
 				// Stamped after the press callback; move events measure from here.
 				pretime = System.currentTimeMillis();
@@ -263,28 +243,7 @@
 				relamove_y = y;
 				calOffest();
 				// 计算圆圈绘制的偏移
-				if (CGame.circledraw == true) {
-					if (Math.sqrt(Math.pow(offest_dx, 2)
-							+ Math.pow(offest_dy, 2)) > 30) {
-						if (Math.sqrt(Math.pow(offest_dx, 2)
-								+ Math.pow(offest_dy, 2)) > 85) {
-							CGame.circleWidth = (int) (offest_dx
-									* 85
-									/ (Math.sqrt(Math.pow(offest_dx, 2)
-											+ Math.pow(offest_dy, 2))));
-							CGame.circleHeight = (int) (offest_dy
-									* 85
-									/ (Math.sqrt(Math.pow(offest_dx, 2)
-											+ Math.pow(offest_dy, 2))));
-						} else {
-							CGame.circleWidth = offest_dx;
-							CGame.circleHeight = offest_dy;
-						}
-					} else {
-						CGame.circleHeight = 0;
-						CGame.circleWidth = 0;
-					}
-				}
+				updateCircleOffset();
 				// Compares with the previous move, not the press point: a move from (100,100) to
 				// (105,108) is a long press, and one to (112,100) is a move.
 				isLongPress = isLongPressed(lastMove_x, lastMove_y, relamove_x,
@@ -300,20 +259,7 @@
 			}
 			// 离开
 			if (event == 1) {
-				pressState = 1;
-				this.point = -1;
-				// Clearing this stops the background thread's repeated callbacks.
-				isLongPress = false;
-				// 记录离开时的位置
-				touchup_x = x;
-				relamove_x = x;
-				touchup_y = y;
-				relamove_y = y;
-				onTouchUpLogic(touchup_x, touchup_y);
-
-				// The foreground recentres, but CGame.circleWidth and circleHeight keep their
-				// values; only resetControl zeroes them.
-				offest_dx = offest_dy = 0;// 初始化数值
+				releaseTouch(x, y);
 			}
 		}
 
@@ -321,17 +267,7 @@
 		// position; after an in-box release, pressState is already 1, so this does not fire twice.
 		if (!Tools.isPointerInBox(x, y, bgTouchBlock)
 				&& (this.point == point && pressState == 0)) {
-			pressState = 1;
-			this.point = -1;
-			isLongPress = false;
-			// 记录离开时的位置
-			touchup_x = x;
-			relamove_x = x;
-			touchup_y = y;
-			relamove_y = y;
-			onTouchUpLogic(touchup_x, touchup_y);
-
-			offest_dx = offest_dy = 0;// 初始化数值
+			releaseTouch(x, y);
 		}
 		// Returns false in every case, so callers cannot tell from it whether the control took the
 		// event.
@@ -378,7 +314,8 @@
 	}
 
 	/**
-	 * Unlike a release, it also zeroes the shared CGame ring offset, and it calls no callback.
+	 * Unlike a release, it zeroes the shared CGame ring offset even when CGame.circledraw is off,
+	 * and it calls no callback.
 	 */
 	public void resetControl() {
 		offest_dx = 0;
@@ -403,6 +340,54 @@
 		if (param < 1) {
 			offest_dx = (int) (offest_dx * param);
 			offest_dy = (int) (offest_dy * param);
+		}
+	}
+
+	/**
+	 * Writes the ring offset for the current foreground offset into CGame.circleWidth and
+	 * circleHeight when CGame.circledraw is set: zero up to 30 pixels from the centre, the offset
+	 * itself up to 85, and the offset scaled back to length 85 beyond that.
+	 */
+	private void updateCircleOffset() {
+		if (CGame.circledraw == true) {
+			double dist = Math.sqrt(Math.pow(offest_dx, 2)
+					+ Math.pow(offest_dy, 2));
+			if (dist > 30) {
+				if (dist > 85) {
+					CGame.circleWidth = (int) (offest_dx * 85 / dist);
+					CGame.circleHeight = (int) (offest_dy * 85 / dist);
+				} else {
+					CGame.circleWidth = offest_dx;
+					CGame.circleHeight = offest_dy;
+				}
+			} else {
+				CGame.circleHeight = 0;
+				CGame.circleWidth = 0;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current touch at (x, y), whether the pointer was lifted inside the box or slid out
+	 * of it, and calls onTouchUpLogic before anything is recentred.
+	 */
+	private void releaseTouch(int x, int y) {
+		pressState = 1;
+		this.point = -1;
+		// Clearing this stops the background thread's repeated callbacks.
+		isLongPress = false;
+		// 记录离开时的位置
+		touchup_x = x;
+		relamove_x = x;
+		touchup_y = y;
+		relamove_y = y;
+		onTouchUpLogic(touchup_x, touchup_y);
+
+		// The foreground recentres, and so does the ring when this control drives it.
+		offest_dx = offest_dy = 0;// 初始化数值
+		if (CGame.circledraw == true) {
+			CGame.circleHeight = 0;
+			CGame.circleWidth = 0;
 		}
 	}
 
